A sales statistics row carries its per-item detail in modelList, but there is no way to ask the row what those entries add up to. Anyone who wants a total under the detail list, or a subtotal for one supplier, has to loop over the entries and add the figures by hand. Let a row report the combined sales, profits and returnprice of its detail entries, for all of them or for a single supplier id, in a form that can be displayed like any other detail entry. A row without detail should give zeros. Existing stored figures and accessors must keep behaving as they do now.

Today the row only stores its detail. setModelList assigns the list it is given and computes nothing from it. The row also has its own sales, profits and returnprice, but those are plain fields that somebody else fills. So when a screen needs the sum of the detail entries, the class offers nothing, and each caller has to write its own loop over getModelList, with its own handling of a list that was never set.

The first thing I have to settle is whether the existing figures could serve as the total. I don't think they can. They are set independently of modelList, and the header says that a given row fills only some of its fields, so a row can hold a full list while its own sales is still 0. Overwriting them from setModelList would be worse: the statistics adapter already reads getProfits and getReturnprice for display, and those numbers would change under it. The sums therefore have to be a separate answer, computed on request, and the stored fields stay untouched. I also want the comment on sales and the money figures to say plainly that the two need not agree, because that is the mistake a reader would make next.

The next question is what to return. Three separate methods, one per figure, would mean three passes and three places to keep in step. A new holder class would be one more type with the same three numbers in it. SalesBaseInfo already has sales, profits and returnprice, and the commodity detail adapter works on a list of exactly that type, so a total in the shape of a SalesBaseInfo can be put at the end of such a list without conversion. Whether that adapter renders an entry with a null product name well still has to be checked, but that belongs to whoever decides to show the total there.

So sumModelList creates a fresh SalesBaseInfo, adds every entry into it and returns it. It never writes to the entries or to the row, so calling it twice gives the same result both times. The addition itself lives in a small private method on SalesBaseInfo, addFigures, because both totals need it and because the list of figures that count towards a total then exists in one place. Private is enough, since the enclosing class can reach it.

For the supplier subtotal I compare classifyId. The result carries the requested id, so a caller can tell which supplier a subtotal belongs to. Passing null could either be refused or mean something; I let it select the entries that have no supplier id, because those are otherwise the one group that could not be totalled. The comparison spells out the null case with a conditional rather than calling equals on a null reference. An id that matches nothing simply gives zeros.

Take a row whose modelList has three entries: supplier s1 with sales 3, profits 12.5 and returnprice 4.0; supplier s2 with 2, 7.25 and 1.5; and s1 again with 5, 20.0 and 0. If nobody has set the row's own figures, getSales gives 0 and getProfits gives 0.0 today, and that stays so. With the new methods, sumModelList gives sales 10, profits 39.75 and returnprice 5.5, while sumModelListByClassify for s1 gives 8, 32.5 and 4.0.

The other case worth working through is a row where modelList was never set. getModelList returns null there, so a caller's own for loop over it fails with a NullPointerException. Both sums check for that and return an entry with sales 0 and both money figures 0.0, the same as for an empty list. I don't guard against a null element inside the list; such lists are probably built without any, and a silent skip would hide a wrong total.

Naming needs a little care. If this bean is filled or written by a library that maps accessors by name, a method starting with get or is could turn up as an additional property. I use the prefix sum for the two public methods, so they don't look like properties, and I add no field, so the shape of the data stays what it is.

The arithmetic follows the existing types. Sales is an int and stays an int in the total. The money figures are doubles, so adding 0.1 and 0.2 gives 0.30000000000000004, and a caller who displays a total should format it. Moving to BigDecimal for the sum alone would not help much while the inputs are doubles. Two comments also stop being true and have to follow: the header claims there is no logic beyond getters and setters, and the one on SalesBaseInfo says the same of both classes.

A test should pin down the three-entry example for the full total and for one supplier, using a tolerance on the doubles. It should also cover a list that was never set, an empty list, an unknown supplier id, and a null id with one entry that lacks a supplier. Finally it should check that the row's own sales, profits and returnprice, as well as the entries themselves, are unchanged after both calls.

@@ -3,7 +3,8 @@
  * records or basket usage records, as the type comment lists. One flat class carries the fields of
  * every kind, so for a given row only some are filled and the rest keep their defaults of null, 0
  * or false. Per-item detail sits in modelList as SalesBaseInfo entries, and isExtend holds an
- * expanded/collapsed flag alongside the data. There is no logic beyond getters and setters.
+ * expanded/collapsed flag alongside the data. Beyond getters and setters, the only logic is adding
+ * up the figures of the modelList entries.
  */
 package com.alvolor.brm.model.bean;
 
@@ -19,7 +20,8 @@
     private String Name;
     /**
      * sales is an int count, while the money figures profits, returnprice, cost and salesMoney are
-     * doubles.
+     * doubles. They are set independently of modelList, so they need not equal the figures that
+     * sumModelList adds up from the entries.
      */
     private int sales;
     private double profits;
@@ -270,6 +272,38 @@
         this.modelList = modelList;
     }
 
+    /**
+     * Adds up sales, profits and returnprice over all modelList entries. The result is a new entry
+     * whose other fields stay null; with no list or an empty one every figure is 0.
+     */
+    public SalesBaseInfo sumModelList() {
+        SalesBaseInfo total = new SalesBaseInfo();
+        if (modelList != null) {
+            for (SalesBaseInfo info : modelList) {
+                total.addFigures(info);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like sumModelList, but only over the entries of one supplier. The result carries that
+     * classifyId; passing null adds up the entries that have no supplier id.
+     */
+    public SalesBaseInfo sumModelListByClassify(String classifyId) {
+        SalesBaseInfo total = new SalesBaseInfo();
+        total.setClassifyId(classifyId);
+        if (modelList != null) {
+            for (SalesBaseInfo info : modelList) {
+                String id = info.getClassifyId();
+                if (classifyId == null ? id == null : classifyId.equals(id)) {
+                    total.addFigures(info);
+                }
+            }
+        }
+        return total;
+    }
+
     public String getCategoryID() {
         return CategoryID;
     }
@@ -287,8 +321,9 @@
     }
 
     /**
-     * One detail entry inside modelList; like the outer class it has only getters and setters over
-     * fields that default to null or 0.
+     * One detail entry inside modelList, or the total of several such entries as returned by
+     * sumModelList and sumModelListByClassify. Its fields default to null or 0, and apart from
+     * addFigures it has only getters and setters.
      */
     public static class SalesBaseInfo {
         private String CategoryID;//品种ID
@@ -407,5 +442,14 @@
         public void setSales(int sales) {
             this.sales = sales;
         }
+
+        /**
+         * Adds the three summable figures of info to this entry; ids and names are left alone.
+         */
+        private void addFigures(SalesBaseInfo info) {
+            sales += info.sales;
+            profits += info.profits;
+            returnprice += info.returnprice;
+        }
     }
 }
